The member list always shows every member it was given. With many members, finding one means scrolling, and a screen that wants a shorter list has to build and hand over its own cut-down copy.

Let a screen give the list a piece of text and have only members whose name contains it appear, in their existing order. Ignore letter case and surrounding spaces, and show the first matching part of each name in bold. The text must stay in force when the data is refreshed, and blank or null text must bring everyone back. Screens that never supply any text must see no difference.

The adapter holds one list, items, and it does two jobs at once. It is the private copy of what the caller handed over, and it is also exactly what the RecyclerView draws, since the item count is items.size() and each bind reads items.get(position). The constructor, replaceData and updateData all clear it and refill it from the argument. Nothing in between decides whether a member deserves a row, so every member always gets one.

The cause of the gap is that merging of roles. If I removed non-matching members from items, they would be gone, and widening the text again could not bring them back without asking the caller for the data once more. So the first thing I need is a second list: members keeps everything the caller supplied, and items becomes the subset that is currently drawn. Position lookups then stay as they are, because they already go through items only.

The alternative is to leave this to the screen: it filters its own list and passes the result to replaceData. That works today, but it puts the matching rule outside the class that draws the names, and the adapter would then not know which part of a name matched, so it could not mark it. VipManagerActivity already passes its transDataList to the constructor, to updateData and to replaceData, and I would rather it keep handing over the whole list every time.

I also consider the platform's Filter class, which does its work on a background thread and publishes the result later. For a member list held in memory, a plain pass over the names is cheap, and a synchronous call avoids a result computed from old data landing after a refresh. A single public method, setNameFilter, that recomputes and then calls notifyDataSetChanged fits how replaceData already behaves.

Refreshing is where this could go wrong quietly. If replaceData or updateData still filled items directly, a reload during a search would bring all the rows back while the search text stayed on screen. So the constructor and both refresh methods go through one private setMembers, which refills members and then reapplies the text in force. The two public methods keep their names, signatures and the closing notification, and the constructor still raises no notification.

For matching I want letter case ignored, but I also need the offset of the match in the name as displayed. Lower-casing both strings and calling indexOf is tempting, yet lower-casing can change the length of a string for a few characters, and the offset would then point at the wrong place in the real name. Using regionMatches with its ignore-case flag at each start index compares character by character in the unmodified text, so the index it finds, plus the filter's length, is always a valid range in that name.

Take three members named Anna, Joanna and Bob. Today the count is 3 whatever the user is looking for. With the text " ANN " supplied, trimming gives "ANN"; Anna matches at index 0, Joanna at index 2, and Bob not at all. The items list becomes Anna then Joanna and the count is 2. Their spans cover 0 to 3 and 2 to 5, so the bold part reads "Ann" in one row and "ann" in the other, with the original letters untouched.

Now suppose a refresh arrives with only Bob while "ANN" is still in force. The old path would show one row; the new one keeps Bob in members, leaves items empty and reports a count of 0. Passing null or a blank string afterwards turns the stored text into the empty string, and Bob appears. That is the behaviour I want: the search text is state of the list, and only setNameFilter changes it.

With no text supplied, the path must stay as close as possible to today's. The stored text starts as an empty string, and in that case every member is copied across without looking at its bean or name. At bind time the name is returned just as it came from the bean, so setText receives the same value as before. I deliberately do not wrap it in a SpannableString when there is nothing to mark.

A member may have no name. Setting null text on a TextView is harmless, so such a row can be drawn today, and a search must not crash on it. The match helper returns -1 for null, which leaves the member out while a text is in force and lets it back in when the text is cleared. The highlight step also returns the name untouched when there is no match, which covers a bean whose name is altered after the rows were chosen.

For the marking I choose bold over a colour. A colour would need a resource or a hard-coded value, and I do not want to guess at the palette of item_other_vip_layout. StyleSpan with Typeface.BOLD needs only platform classes. Recycled rows are not a concern, because the text is set on every bind and a row that no longer matches simply receives the plain name again. The avatar load right after it is unaffected.

Setting the same text twice should cost nothing, so setNameFilter returns early when the trimmed value equals the current one. This matters for a search box, where typing a trailing space fires a change without altering what should be shown, and a full redraw would rebind every visible avatar for no reason. The existing comments also need correcting: the file header and the note on items both say callers' lists are copied straight into the list the rows come from, and that stops being true.

A test should pin down the count and the order for a mixed-case text, the full list returning after null and after blank text, and the text surviving both replaceData and updateData. It should include a null name, and a name such as Joanna where the match is not at the start, checking that the bold span runs from 2 to 5. One more case with no text at all should confirm that the count equals the size of the supplied list and that the name carries no span.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of members in a RecyclerView, each row with a name and an avatar loaded through
  * Glide. The adapter keeps its own copy of the given TransData list. The constructor, replaceData
- * and updateData refill that copy, and RecyclerView then reads it through getItemCount and
- * onBindViewHolder. Tapping a name opens VipMessageActivity for that member unless the member is
+ * and updateData refill that copy. The members whose name matches the text given to setNameFilter
+ * become the rows, which RecyclerView reads through getItemCount and onBindViewHolder; without
+ * such a text every member has a row.
+ * Tapping a name opens VipMessageActivity for that member unless the member is
  * the signed-in account, passing along the assonId given at construction.
  */
 package com.taltatec.sq.adapter.vipcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,21 @@
 public class TransDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows are read only from this list. Callers' lists are copied into it, so later changes to a
+     * Every member, shown or not. Callers' lists are copied into it, so later changes to a
      * caller's list are not seen until replaceData or updateData is called.
      */
+    private List<TransData> members = new ArrayList<>();
+
+    /**
+     * Rows are read only from this list. It holds the members that match nameFilter, in the same
+     * order as in members.
+     */
     private List<TransData> items = new ArrayList<>();
+
+    /**
+     * Trimmed text that a name must contain to be shown. Never null; empty shows every member.
+     */
+    private String nameFilter = "";
 
     private LayoutInflater inflater;
     private Context context;
@@ -45,20 +62,19 @@
      */
     public TransDataAdapter(Context context, List<TransData> list, String assonId) {
         this.context = context;
-        items.clear();
-        items.addAll(list);
+        setMembers(list);
         inflater = LayoutInflater.from(context);
         this.assonId = assonId;
     }
 
 
     /**
-     * Clears the list, refills it and then calls notifyDataSetChanged, so the RecyclerView redraws
-     * from the new contents. updateData performs the same steps.
+     * Refills the members, applies the current name filter to them and then calls
+     * notifyDataSetChanged, so the RecyclerView redraws from the new contents. updateData performs
+     * the same steps.
      */
     public void replaceData(List<TransData> list) {
-        items.clear();
-        items.addAll(list);
+        setMembers(list);
         notifyDataSetChanged();
     }
 
@@ -73,7 +89,7 @@
         // Each row shows the PermanBean wrapped by its TransData. bean is final so that the click
         // listener below can capture it.
         final VipCenterBean.ArrayInfoBean.PermanBean bean = items.get(position).getBean();
-        holder.name.setText(bean.getName());
+        holder.name.setText(highlightMatch(bean.getName()));
         Glide.with(context).load(bean.getFacefile())
                 .error(R.drawable.default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL) //保存所有数据
@@ -101,9 +117,67 @@
         return items.size();
     }
 
+    /**
+     * Shows only the members whose name contains query, ignoring case and surrounding spaces. The
+     * filter stays in force when the data is refreshed. Null or blank shows every member again.
+     */
+    public void setNameFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void setMembers(List<TransData> list) {
+        members.clear();
+        members.addAll(list);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        items.clear();
+        if (nameFilter.isEmpty()) {
+            items.addAll(members);
+            return;
+        }
+        for (TransData data : members) {
+            if (findMatch(data.getBean().getName()) >= 0) {
+                items.add(data);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid in the name as displayed.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = findMatch(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void updateData(List<TransData> list) {
-        items.clear();
-        items.addAll(list);
+        setMembers(list);
         notifyDataSetChanged();
     }
 
